When a drag-sort question has six or more images, only the first five are kept. Group 1 is always favoured, so a question with many group-1 images can show none from group 2 and leave the right bound unused. The kept items should be drawn from both groups in turn.

Today createImagesList adds every group-1 image to selectionList, then every group-2 image. When the total is six or more, it keeps indices 0 to 4. Because group 1 sits at the front, the choice depends only on how long group 1 is. With 3 + 4 images, 3 from group 1 and 2 from group 2 are kept. With 5 + 3 images, all five kept items are group 1 and the right bound never receives anything. Such a question probably cannot even be completed, since the left drop target seems to hold only a fixed number of slots. The shuffle runs after trimming, so it cannot fix the imbalance.

I want the trim to take items alternately from the two groups, starting with group 1. When one group runs out, the other fills the remaining places. To know where group 2 begins in the merged list, I record selectionList.size() between the two add loops as group1Count. At that point the list holds only group-1 items. This is simpler than building two separate lists, and the rest of the method stays as it is: the type assignment, the merged list and the shuffle. Picking items at random from each group would also balance them, but the questions would become unrepeatable. Strict alternation keeps the choice deterministic, as it is today.

Under the new lines, 3 + 4 still gives 3 and 2, so the common case does not change. 5 + 3 now gives 3 from group 1 and 2 from group 2 instead of 5 and 0. 1 + 6 gives 1 and 4, because group 1 runs out after its first pick. The loop always fills five places, because the branch only runs when the total is at least six, and each pass adds at least one item until five are kept. Lists of five or fewer are untouched. One case stays unbalanced: a group with no images at all, such as 6 + 0, still yields five items from the other group. I update the trim comment to describe the new rule and its examples.

A test should pin down the kept group counts for 3 + 4, 5 + 3, 1 + 6 and 6 + 0, and confirm that a total of five keeps every item.

@@ -134,6 +134,9 @@
             selectionList.add(bean);
         }
 
+        // Group-1 items occupy the indices below this count and group-2 items follow them.
+        final int group1Count = selectionList.size();
+
         for (int i = 0; i < questionsBean.getSortImage2Items().size(); i++) {
             QuestionDragSortBean bean = new QuestionDragSortBean();
             bean.setImgUrl(questionsBean.getSortImage2Items().get(i));
@@ -141,16 +144,24 @@
             selectionList.add(bean);
         }
 
-        // Lists of six or more keep only their first five entries, and because group-1 items were
-        // added first they are kept first. For example, 3 + 4 items keeps all 3 of group 1 and 2
-        // of group 2; a list of five or fewer is kept whole.
+        // Lists of six or more keep only five entries, taken alternately from the two groups,
+        // starting with group 1, until a group runs out; the other group then fills the rest.
+        // For example, 3 + 4 items keeps 3 of group 1 and 2 of group 2, 5 + 3 items keeps 3 and
+        // 2, and 1 + 6 items keeps 1 and 4; a list of five or fewer is kept whole.
         if (selectionList.size() >= 6) {
             List<QuestionDragSortBean> list = new ArrayList<>();
             list.addAll(selectionList);
             selectionList.clear();
 
-            for (int i = 0; i < 5; i++) {
-                selectionList.add(list.get(i));
+            int next1 = 0;
+            int next2 = group1Count;
+            while (selectionList.size() < 5) {
+                if (next1 < group1Count) {
+                    selectionList.add(list.get(next1++));
+                }
+                if (selectionList.size() < 5 && next2 < list.size()) {
+                    selectionList.add(list.get(next2++));
+                }
             }
         }
 
